The login score test reads its results too early. It checks the stored pending score straight after the offline board and straight after authentication, but the failed offline submission and the submission at login may both still be in progress then. It also reads the first high-score row as soon as the list is shown, which can be before any row has arrived, and then fails with an index error instead of a clear message. The test should wait until the app has finished each of these steps, and it should still confirm that the directly sent score was never stored once the high scores show it.

The test checks three things about the pending training score kept in "scoreToSubmit": that it is 1 after an offline board, that it is 0 after login, and that it stays 0 after a logged-in board. It then opens the overall high-score tab and reads the first row of the leaders list. Each of these reads happens right after some trigger: right after playOneBoard returns, right after Live.runUntil sees isAuthenticated() turn true, and right after the list reports isShown().

The first weak spot is the login check. Authentication and sending the pending point are two steps. The pending score can only be sent once the session exists, so isAuthenticated() probably becomes true before that submission has finished and cleared the stored value. Reading the preference at that moment is a race. If the submission finishes first, the test passes. If it does not, the test sees 1 and fails, even though the app is correct. The offline board has a similar problem in the other direction. The comment says the point is stored "since no server is reachable", which suggests the app stores it only after the attempt to reach the server fails. Such a failure is probably reported in a callback, not within the board's own click handling.

I do not want to poll until the value equals the expected number and then assert that same number, because that assert would prove nothing. Instead, the test runs the app until the stored value moves away from what it was before the step, and then asserts the exact value it moved to. After the offline board it waits for a change from 0 and asserts 1. After login it waits for a change from 1 and asserts 0. A helper, pendingOnceChangedFrom, takes the previous value and a description for Live.runUntil, and returns the stored value once it has changed. It is declared to throw Exception so that it works whatever Live.runUntil declares. The description names the step, so a timeout says which step never happened.

Some examples. Suppose login completes but the submission is still in flight. Today isAuthenticated() is true, getInt returns 1, and assertEquals(0, 1) fails. With the wait, the app keeps running until the value leaves 1, the value becomes 0, and the assert passes. Now suppose the app wrongly stores 2 points offline. The wait ends as soon as the value leaves 0, the helper returns 2, and assertEquals(1, 2) still fails. The check is as strict as before.

The high-score list has the same shape of problem. isShown() only says the view is on screen. The summary activity probably fetches the scores from the server after it starts, so the adapter can be missing or empty when the list first shows. Then getView(0, ...) throws an index error, or the call on a missing adapter fails, and neither says what went wrong. The wait condition therefore also requires the list to hold at least one row. A small rows helper returns the adapter's count, or 0 while there is no adapter yet. An assertTrue with a message follows the wait. Whatever Live.runUntil does when it reaches its limit, an empty list then fails the test with a readable message, not inside the row assertion. That needs the static assertTrue import.

The logged-in board is meant to be "sent at once and never stored". The existing check runs right after the board, so a value stored later by a slow callback would slip past it. I cannot wait for something never to happen. I can, however, check again at the very end. By the time the high scores list the second point, that submission has plainly reached the server, and "scoreToSubmit" must still be 0. This adds a check and loosens none.

The existing row assertion stays exactly as it is: rank 1, the display name, and 2 points. So does the comment that explains it. The two pending-score comments are extended to say why the test now runs the app before it reads the value, so they stay true. The first logged-in check of "scoreToSubmit" after the second board also stays, because it is still the immediate signal that the direct send did not store anything.

Together the changes make the test wait for the app's own asynchronous steps. Every pending-score assert still pins an exact value: 1 stored offline, 0 after login, 0 after the direct send both right away and at the end. The leaderboard row still reads rank, name and 2 points. Nothing outside this test changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,13 +41,17 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(menu.get());
         assertFalse(SmartyProvider.getSmarty().isAuthenticated());
         playOneBoard(menu);
-        // One won board stores 1 pending point, since no server is reachable.
-        assertEquals(1, prefs.getInt("scoreToSubmit", 0));
+        // One won board stores 1 pending point, since no server is reachable. The failed
+        // submission may only be noticed after the board is over, so the app is run until
+        // something is stored.
+        assertEquals(1, pendingOnceChangedFrom(prefs, 0, "the pending score stored offline"));
 
         startServer();
         Live.runUntil("the login", () -> SmartyProvider.getSmarty().isAuthenticated());
-        // At login the pending point is submitted and the stored value drops to 0.
-        assertEquals(0, prefs.getInt("scoreToSubmit", 0));
+        // At login the pending point is submitted and the stored value drops to 0. Being
+        // authenticated comes before that submission is done, so the app is run until the
+        // stored value moves.
+        assertEquals(0, pendingOnceChangedFrom(prefs, 1, "the pending score sent at login"));
         playOneBoard(menu);
         // Logged in, the score goes out directly and nothing is stored.
         assertEquals(0, prefs.getInt("scoreToSubmit", 0));
@@ -57,11 +62,16 @@
         Intent tab = Shadow.<ShadowTabHost.ShadowTabSpec>extract(shadowOf(board.getTabHost()).getSpecByTag("overall")).getContentAsIntent();
         ListView leaders = Robolectric.buildActivity(LeaderboardSummaryActivity.class, tab).setup().get()
                 .findViewById(com.taltator.smarty.sdk.R.id.smarty__fragment_leaderboard__list_leaders);
-        Live.runUntil("the high scores", leaders::isShown);
+        // The list may be shown before the scores arrive from the server, so the app is run
+        // until it holds a row.
+        Live.runUntil("the high scores", () -> leaders.isShown() && rows(leaders) > 0);
+        assertTrue("The overall high scores list nobody", rows(leaders) > 0);
         // The row reads rank, display name, score: rank 1 and 2 points, the 1 sent at login plus
         // the 1 sent directly.
         assertEquals("1 " + SmartyProvider.getSmarty().getMySelf().getProfile().getDisplayName() + " 2",
                 Live.text(leaders.getAdapter().getView(0, null, leaders)));
+        // The score sent directly is still not stored once the high scores show it.
+        assertEquals(0, prefs.getInt("scoreToSubmit", 0));
     }
 
     /** Training from the menu: one board won, No to the continue question, back to the menu. */
@@ -78,4 +88,18 @@
         // The result screen's Menu button leads back without starting a new game.
         TrainingPlay.back(menu, TrainingPlay.result(menu.get(), game), R.id.resultMenuButton);
     }
+
+    /**
+     * Runs the app until the pending score in "scoreToSubmit" is no longer {@code from}, and
+     * returns the value it then has.
+     */
+    private static int pendingOnceChangedFrom(SharedPreferences prefs, int from, String what) throws Exception {
+        Live.runUntil(what, () -> prefs.getInt("scoreToSubmit", 0) != from);
+        return prefs.getInt("scoreToSubmit", 0);
+    }
+
+    /** The rows the list holds, 0 while it has no adapter yet. */
+    private static int rows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
 }
